Callers that get a numeric status code back from the server have to loop over every ResponseStatus themselves to find the matching entry and its message, and each caller decides separately what to do with a code nobody listed. The enum should offer this lookup by code itself, with a clear result for unknown codes.

ResponseStatus pairs each server code with a string resource id. The constructor comment already notes that statusCode is unique among the listed constants, so a code identifies at most one status. The enum has no way to go from a code back to its constant, though. At least one fragment handles this by looping over values() and comparing getStatusCode() to the error it received. That loop is likely to be copied wherever a server error has to be shown, and each copy decides its own fallback.

I want a static lookup on the enum that walks values() and returns the constant whose code matches. For a code that no constant carries, it returns null. I considered falling back to NUKNOWN_ERROR, but that would hide the difference between 1006, which the server really sent, and a code the app does not know at all. Null leaves that choice to the caller, which is how the existing loop behaves when nothing matches. I also considered a static map built once. That would freeze the codes at class load, while setStatusCode can change a constant's code for the whole process. A linear scan over about forty constants costs nothing and always reads the current codes.

Resource ids are not unique. TOKEN_CHECK_ERROR and LOGIN_REPEAT_ERROR share one, and several codes reuse the unknown-error text. This does not matter here, because the lookup compares only statusCode. If setStatusCode ever gives two constants the same code, the one declared first wins. A test should check that 1000 gives SUCCESS, 1031 gives LOGIN_REPEAT_ERROR and not TOKEN_CHECK_ERROR, 404 gives ERROR_404, and 999 gives null.

As it stands, a caller holding 1200 has to write its own loop to reach OBJ_ALREADY_SUBSCRIPTED. With the lookup, a single call returns that constant, and a call with 999 returns null instead of silently matching nothing. No existing member changes, so the current loop keeps working. The file's header comment describes what ResponseStatus offers, so I extend it to mention the lookup and its null result.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants shared by the app's modules as nested interfaces plus one enum.
  * ResponseStatus pairs each numeric server status with the Android string resource id of its
- * message. The other groups hold request codes, playback message ids, page sizes, parameter keys,
+ * message and can find the status for a numeric code, giving null for a code it does not list.
+ * The other groups hold request codes, playback message ids, page sizes, parameter keys,
  * time spans and filter labels. Many numeric-looking values are strings ("1", "10"), so they must
  * be compared as text, not as numbers. PlayControl ids run in sequence: MESSAGE_SETUP is 0x101
  * (257), and PLAY, PAUSE, STOP and SYNC follow as 258 to 261. MESG_SHOW_PROGRESS is 0x2A0, CLOSE
@@ -167,6 +168,23 @@
 			// Like setResid, this changes the single shared constant for the whole process.
 			this.statusCode = statusCode;
 		}
+		
+		/**
+		 * 根据状态码查找响应状态
+		 * 
+		 * @param statusCode 状态码
+		 * @return the status carrying this code, or null if no constant carries it
+		 */
+		public static ResponseStatus fromStatusCode(final int statusCode) {
+			// Reads the current codes, so a change made through setStatusCode is honoured. If two
+			// constants ever share a code, the one declared first is returned.
+			for (ResponseStatus status : values()) {
+				if (status.statusCode == statusCode) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * <br>Title:
